Simplify the invoked-item path in NotificationActionHandler without changing its behaviour. In handle, the main work sits inside two nested checks, and its result is assembled from two temporaries. In trackInvokedEvent, the null check and the 100-character cut are written out separately for title, message and link, so a change to that rule has to be made three times and one field can easily be missed. The null and length rule should exist once, and handle should read straight through. Event contents, call order and results must stay the same.

In handle, once the action ID matches and details is non-null, the payload goes through a safe cast and then a second if on notificationInfo. Everything that matters sits inside that inner block: deleteItem, dispatchAction, the tracking call and the andThen that joins the two Completables. deleteItemCompletable and startDeeplinkCompletable exist only to be joined a few lines later. In trackInvokedEvent the same expression shape, a null-safe let that pairs a name with it.take(100), appears for title, message and link. Only the name and the property differ.

For the payload, I turn the failed cast into an early return of Completable.complete(), so notificationInfo is non-null for the rest of the block and the inner if disappears. This writes Completable.complete() a second time, which I accept for one level less nesting. Folding the type test into the outer condition is the other option, but I prefer to leave the action matching alone and deal with the payload where it is cast. The comment on the cast currently says that a payload of another type falls through, so it has to be reworded: such a payload now returns at that point, with the same completed result.

The ordering needs the most care. Today deleteItem is called first, then dispatchAction, then trackInvokedEvent, all while handle is running. If I moved tracking to the top to make the chain simpler, the event would be logged even when deleteItem or dispatchAction throws while building its Completable, and today it is not. A doOnComplete or doOnSubscribe would be worse, because logging would then depend on subscription. I therefore chain deleteItem into andThen, with dispatchAction as its argument, and attach the tracking with also. Kotlin evaluates the receiver before the argument, so the two calls keep their order, and also runs immediately on the assembled Completable. The only shift is that andThen is now applied just before tracking instead of just after it, and that merely assembles the chain without subscribing to anything.

For the event parameters, I list the three name and value pairs once and pass them through a single mapNotNull that drops null values and applies take(100). Take a payload with a title of 120 characters, a null message and the link "abc". The present lines send title with its first 100 characters, then link with "abc", and no message entry. The new lines build three pairs, drop message because its value is null, and send the same two entries in the same order. An empty title is still sent as an empty string, because only null is filtered. If all three are null, the event still goes out with no parameters.

A details object of some other Parcelable type shows the same equivalence in handle. Today the cast yields null, the inner block is skipped and the completed Completable is returned. With the early return the result is also a completed Completable, and nothing is deleted, dispatched or logged in either case. The constructor keeps its two parameters, so the factory that builds the handler with two get() calls is unaffected.

A test should pin down that the event is logged without subscribing to the result, and that a deletion error prevents the deeplink Completable from being subscribed. It should also cover a foreign Parcelable, and a payload mixing a null field with one longer than 100 characters, checking both the names and their order.

@@ -28,31 +28,30 @@
         value: Int?,
         flags: Int): Completable {
         if (actionId == "com.garrorio.evromex.ACTION_NOTIFICATION_CENTER_ITEM_INVOKED" && details != null) {
-            // A safe cast, so a non-null payload of another Parcelable type falls through to the
-            // completed result instead of throwing.
+            // A safe cast, so a non-null payload of another Parcelable type gives the completed
+            // result instead of throwing.
             val notificationInfo = details as? NotificationCenterDetailInfo
-            if (notificationInfo != null) {
-                val deleteItemCompletable = setNotificationCenterItemAsInvokedUseCase.deleteItem(notificationInfo.id)
-                val startDeeplinkCompletable = rxBroadcast.dispatchAction(
+                ?: return Completable.complete()
+            // With andThen, the deeplink Completable is subscribed only after deletion
+            // completes, and a deletion error ends the chain before it.
+            return setNotificationCenterItemAsInvokedUseCase.deleteItem(notificationInfo.id)
+                .andThen(rxBroadcast.dispatchAction(
                     "com.garrorio.evromex.ACTION_START_DEEPLINK",
-                    DeeplinkReceiverDetailInfo(notificationInfo.link ?: "", validToken = true))
+                    DeeplinkReceiverDetailInfo(notificationInfo.link ?: "", validToken = true)))
                 // Runs when handle is called, not on subscription, so the event is logged even if
                 // the returned Completable is never subscribed or fails.
-                trackInvokedEvent(notificationInfo)
-                // With andThen, the deeplink Completable is subscribed only after deletion
-                // completes, and a deletion error ends the chain before it.
-                return deleteItemCompletable.andThen(startDeeplinkCompletable)
-            }
+                .also { trackInvokedEvent(notificationInfo) }
         }
         return Completable.complete()
     }
 
     // Only the fields that are present are sent, each cut to 100 characters
     private fun trackInvokedEvent(detailInfo: NotificationCenterDetailInfo) {
-        eventTracker.logEventWithParams(detailInfo.eventName,
-            *listOfNotNull(
-                detailInfo.title?.let { "title" to it.take(100) },
-                detailInfo.message?.let { "message" to it.take(100) },
-                detailInfo.link?.let { "link" to it.take(100) }).toTypedArray())
+        val params = listOf(
+            "title" to detailInfo.title,
+            "message" to detailInfo.message,
+            "link" to detailInfo.link)
+            .mapNotNull { (name, value) -> value?.let { name to it.take(100) } }
+        eventTracker.logEventWithParams(detailInfo.eventName, *params.toTypedArray())
     }
 }
